When loading the next page of a store's market list fails, the page number has already moved on. The next "load more" then asks for the page after the failed one, so that page is silently skipped. A failed first load has the same problem: the next load-more asks for page 2.

Each result is also reported with whatever page number the presenter holds when the answer arrives, not the page that was asked for. If the user refreshes while a later page is still loading, that late answer is handed to the view as page 1.

After a failure, the next load-more should ask for the same page again. Every result should be reported with the page its own request asked for.

Today `loadMarketList` changes `pageNo` before anything is known about the outcome. A refresh sets it to 1 and a load-more increments it. Then `requestMarketList` reads the field both when it builds the params and again inside both callback methods. So the field is doing two jobs. It is the cursor for the next load, and it is also the label attached to a result that arrives later. Both jobs go wrong once a request fails or once two requests overlap.

Take the cursor first. Say a refresh loads page 1 and a load-more asks for page 2, but the network call fails. `onFailed` logs the error, calls `refreshMarket` and reports `showMarketList(2, null)`, but `pageNo` stays at 2. When the user pulls up again, the field becomes 3 and page 3 is requested, and nothing ever asks for page 2 again. A failed refresh behaves the same way: `pageNo` stays at 1, so the next load-more asks for page 2 even though page 1 never arrived.

Now the label. Say a load-more for page 3 is in flight and the user refreshes, which sets `pageNo` to 1 and starts a page-1 request. When the page-3 answer arrives, `onSuccess` calls `showMarketList(pageNo, response.getInfo())`, which is `showMarketList(1, ...)`. The view probably treats page 1 as "replace the list", so the old page-3 rows would briefly stand in for the first page. Failures are labelled the same wrong way.

I fix the label by passing the requested page into the request. `requestMarketList` takes an `int` parameter, and `loadMarketList` calls it with `pageNo` after moving the cursor. The parameter is final, so the anonymous `TwlCallback` captures the value from when the request was made. Both the `pageNo` param and every `showMarketList` call use that captured value. That makes each result carry the page its request asked for, whatever the field holds when the answer comes back.

For the cursor, on failure the presenter gives the page back: `pageNo` becomes the failed page minus one. The next load-more then increments back to the same page. A failed refresh leaves `pageNo` at 0, so the next load-more asks for page 1. That matches the constructor's starting state, where the first load asks for page 1 whether or not it is a refresh. A later refresh still sets the field to 1 directly, so it is unaffected.

The give-back has to be careful about overlapping requests. If the failed request is no longer the latest one, the field belongs to a newer load and must not be rewound. For example, a page-3 load-more fails after the user has already refreshed and `pageNo` is 1. Rewinding to 2 there would make the next load-more ask for page 3 while page 2 is missing. So the give-back only applies when `pageNo` still equals the failed page. I put that rule in one small private method with a comment rather than inlining a condition in `onFailed`, because the reason for the check is not obvious from the condition alone.

I considered the simpler approach the code almost invites: increment `pageNo` only on success. That would change when the field moves for every caller. A second load-more fired before the first one returns would then request the same page twice, and refresh would need separate handling. Giving the page back on failure keeps today's optimistic increment, so consecutive loads still request 1, 2, 3. It only undoes the step that actually failed.

I also considered dropping stale answers altogether instead of relabelling them. That conflicts with the documented contract that every outcome refreshes the view and reports a page number. The view probably relies on `refreshMarket` to stop its loading indicator, so swallowing a callback could leave a spinner running. Reporting the true page keeps the contract and lets the view decide what to do with an out-of-order page.

A null response or null `getInfo()` in `onSuccess` stays as it is. The server answered, the presenter reports null data for that page, and `pageNo` is not given back. An empty answer most likely means the list is exhausted, so retrying that page would not help. The only change in that branch is that it reports the requested page instead of the current field. In `onFailed`, the give-back happens before `refreshMarket` and `showMarketList`. If the view reacts to the failure by immediately requesting more, it then already sees the rewound cursor. The log call, its text and the order of the two view calls stay as they are.

Callers see two differences. After a failure, the next `loadMarketList(false)` re-requests the failed page instead of skipping it. A result that arrives after a newer load has started is reported with its own page number rather than the newer one. The fragment constructs the presenter with `StoreMarketPresenterImpl(this)` and goes through the interface methods. None of their signatures change, and `requestMarketList` is private, so nothing outside needs to change. The class comment and the `pageNo` comment describe the old behaviour, so both get updated. The example in `loadMarketList` gains a failure case.

A test with a fake `StoreDetailApi` should check several things. After refresh, then a successful load-more, then a failed load-more, the next load-more must send pageNo 3 again. A failed refresh followed by a load-more must send 1. If a page-3 load-more is pending and a refresh is issued, completing the page-3 callback must call `showMarketList(3, ...)`. A late failure of that page-3 request must leave the cursor at 1, so the following load-more sends 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a store's market list page by page and hands each page to a StoreMarketView. init reads
  * the store and group ids from the view's bundle and must run before any load. loadMarketList sets
- * the page number and requests that page. bindNetwork cancels requests registered under the view's
- * tag. Every outcome refreshes the view and reports the page number, with null data on failure or
- * on an empty response.
+ * the page number and requests that page; a failed request gives its page back, so the next
+ * load-more asks for the same page again. bindNetwork cancels requests registered under the view's
+ * tag. Every outcome refreshes the view and reports the page number its own request asked for,
+ * with null data on failure or on an empty response.
  */
 package com.lordera.qichechaoren.store.detail.presenter;
 
@@ -32,8 +33,9 @@
     private String groupId;
     private String storeId;
     /**
-     * Page currently requested; it starts at 0, so the first load asks for page 1 whether or not
-     * it is a refresh.
+     * Page most recently requested and not given back by a failure; it starts at 0, so the first
+     * load asks for page 1 whether or not it is a refresh. A failed request steps it back by one,
+     * unless a later load has already moved it on.
      */
     private int pageNo;
 
@@ -49,11 +51,15 @@
         storeId = view.getBundle().getString("storeId");
     }
 
-    private void requestMarketList(){
+    /**
+     * Requests one page. The page is captured here, so the callback reports the page this request
+     * asked for even if pageNo has moved on by the time the answer arrives.
+     */
+    private void requestMarketList(final int requestPage){
         Map<String,Object> params = new HashMap<>();
         params.put("storeId",storeId);
         params.put("pageSize", AppConstants.PAGE_SIZE);
-        params.put("pageNo",pageNo);
+        params.put("pageNo",requestPage);
         params.put("groupId",groupId);
         repo.queryMarketList(params, new TwlCallback<List<StoreDetailMarketListBean>>() {
             @Override
@@ -64,11 +70,12 @@
                 if(response == null || response.getInfo() == null){
                     // A null response or null info is passed on as null data for this page, so the
                     // view handles the empty case.
-                    view.showMarketList(pageNo,null);
+                    // An empty answer is not a failure, so the page is not given back.
+                    view.showMarketList(requestPage,null);
                     return;
                 }
                 LogUtils.warn(view.getTag(),"getStoreMarketList success:",response.toString());
-                view.showMarketList(pageNo,response.getInfo());
+                view.showMarketList(requestPage,response.getInfo());
             }
 
             @Override
@@ -76,22 +83,36 @@
                 if(!TextUtils.isEmpty(errorStr)){
                     LogUtils.warn(view.getTag(),"getStoreMarketList fail:",errorStr);
                 }
+                // Give the page back before notifying the view, so a load-more triggered by the
+                // view asks for this page again.
+                givePageBack(requestPage);
                 view.refreshMarket();
-                view.showMarketList(pageNo,null);
+                view.showMarketList(requestPage,null);
             }
         });
+    }
+
+    /**
+     * Steps pageNo back after a failed request so the next load-more retries that page. Nothing
+     * changes when a later load has already moved pageNo on, because that load now owns it.
+     */
+    private void givePageBack(int failedPage){
+        if(pageNo == failedPage){
+            pageNo = failedPage - 1;
+        }
     }
 
     @Override
     public void loadMarketList(boolean isRefresh) {
         if(isRefresh){
             // Example: a refresh requests page 1; two further loads request pages 2 and 3; a later
-            // refresh goes back to page 1.
+            // refresh goes back to page 1. If the load for page 3 fails, the next load asks for
+            // page 3 again; if a refresh fails, the next load asks for page 1.
             pageNo = 1;
         }else{
             pageNo++;
         }
-        requestMarketList();
+        requestMarketList(pageNo);
     }
 
     @Override
